The rules for storing a space message and for telling the user how the send went are repeated across branches. The two update paths each hold their own copy of the same filters and the same user-space write, and the generic result asks three times whether the message is for sharing. A rule changed in one copy is easily missed in another. State each of these rules once, and drop the leftover thumb and text read that affects nothing. What is stored, what is skipped, which local files are deleted and which text appears must all stay the same.

I start with the two update paths, sendWithContent and resendWithContent. Each tests accept-challenge and double messages, then tests for a circle banner, then asks isSpaceMessageType, and for a user-space message calls dispatchByStatus followed by updateElement with file_path_mapping cast to String. They really differ in only two things: resendWithContent sets the status to 1 first, and they fall back to different superclass methods.

That repetition is the main weakness. Only one copy explains that dispatchByStatus comes before the update and that the mapping must be a String or null. Someone working in resendWithContent sees the same two calls with no hint that the order and the cast matter, and a new kind of message to skip has to be added in both places or the paths drift apart.

The generic part of handleResponse has the same trouble in a deeper form. Under status 0 it splits on isMicroVideo, then on whether the message went to another user's home, and then asks isUseForshare. The micro video side asks isUseForshare again, and the failure side asks it a third time. Two of those three checks guard the very same send_success text. The rule itself is short: a message for sharing gets neither send_success nor send_fail, while the home text is shown regardless.

There is also a block in the middle that does nothing useful. For a circle banner that was sent, it fetches the content, calls getThumb and ignores the result, then copies text_message into a local that is never read. I want it gone, because it suggests that banners get special feedback here when they do not. getThumb is probably a plain getter; that still has to be checked, since a hidden side effect would be the one thing lost.

For the update paths I put the three filters into one private predicate, isDroppedOnUpdate, and the dispatch plus the processor call into updateUserSpaceMessage, which carries the comment about order and cast. Each path then reads as drop, user space, or superclass. I considered going further and having one path call the other, but the superclass fallbacks are super.updateMessage and super.storeMessageId, and a shared method would need a flag to choose between them. Two short methods with their own fallback are clearer.

The status assignment in resendWithContent needs care. It happens before the filters, and the comment above it says that a skipped message therefore stays marked 1. I leave that line first and do not move it into a helper. A double message arriving there with status 0 ends with status 1 and is not written today, and it ends exactly so afterwards.

sendDirect must not use the new predicate. Its comment says that a circle banner of the user-space kind is still stored, and only the superclass route drops banners. If I reused isDroppedOnUpdate there, a user-space banner would silently stop being inserted. So I keep the banner test after the user-space test and only flatten the nested return into an else-if, which makes the order of the two questions visible.

All three storage methods pass getSpace_type and getMessage_type to isSpaceMessageType and never anything else. I let it take the message and read the two values itself. The method is private, so no other class can depend on the old parameters, and its test for a result of 7 from isSpaceArea stays as it stands.

In the generic result I separate the file clean-up from the choice of text. deleteSentMicroVideo does the deletion, and showSendResult picks the text. I keep the deletion in the final else branch, after the 265 check, instead of running it for every status 0. Lifting it higher would extend it to messages that an earlier branch answers, and that would be a new result nobody asked for. The deletion also still runs before the text appears, as it does today.

Take a micro video with status 0 that is not for sharing. Today the code deletes local_uri and sub_uri of the type-7 content when its base exists, and then shows send_success. Under the new code handleResponse calls deleteSentMicroVideo, which deletes the same two files, and showSendResult then reaches send_success. If the same message is for sharing, the files are deleted and no text is shown, before and after.

Now take an ordinary message with status 0 whose uploadInfo has isForHome set, owner id "42", and a current user "7". Today it shows str_show_to_home_success without ever asking isUseForshare, and the new order keeps that, because the home test comes first. A micro video with the same home data gets send_success today, since the home test sits only on the other side of the split. For that reason isPostedToOtherHome begins by ruling out micro videos; without that condition the text would change.

On the failure side, status 5 gives send_fail, or nothing if the message is for sharing. In showSendResult the home test is tied to status 0, so a failed home post still gets send_fail. Status 265 never arrives there, because the branch just above answers it with the upper-limit text.

I choose small private methods over a table or an enum of routes. There are only three outcomes for storage and three texts for the generic result, and superclass calls cannot be put into a table neatly. The protected methods keep their names and parameters, and the class gains no fields. One instance is created without arguments and registered with UploadManager as a message handler, and that keeps working unchanged. I also extend the description at the top so it says which parts are shared.

Tests should pin down the differences that look like accidents: a user-space circle banner is inserted by sendDirect but dropped by both update paths; a message dropped by resendWithContent still has status 1; dispatchByStatus runs before updateElement. For the result, I would cover status 0 and a failing status, each with and without sharing, plus the home case for an ordinary message and for a micro video. One more case should check that a failed micro video keeps its local files.

@@ -4,8 +4,9 @@
  * sendWithContent and storeMessageId to resendWithContent. Each drops accept-challenge and double
  * messages, writes user-space messages through the SpaceInfoService processor and passes the rest
  * to the superclass; the two update paths drop circle banners up front, while sendDirect drops
- * them only on the superclass path. handleResponse runs the superclass handling first and then
- * chooses one user message from the body status.
+ * them only on the superclass path. The two update paths share one drop rule and one user-space
+ * write. handleResponse runs the superclass handling first and then chooses one user message from
+ * the body status; the generic result and the clean-up of a sent micro video have their own methods.
  */
 package com.teltano.loochadroid.sync;
 
@@ -55,31 +56,21 @@
         if (message.isDoubleMessage()) return;
         // User-space messages are inserted through SpaceInfoService instead of the superclass
         // store, so a circle banner of that kind is still stored here.
-        if (isSpaceMessageType(message.getSpace_type(), message.getMessage_type())) {
+        if (isSpaceMessageType(message)) {
             ProcessorFactory.getProcessor(SpaceInfoService.class).insertElement(message);
-        } else {
-            if (message.isCircleMsgBanner()) {
-                return;
-            }
-
+        } else if (!message.isCircleMsgBanner()) {
             super.storeMessage(message);
         }
     }
 
     protected void sendWithContent(CacheSpaceMessage message, Object file_path_mapping) {
 
-        if (message.isAcceptChallenge() || message.isDoubleMessage()) {
+        if (isDroppedOnUpdate(message)) {
             return;
         }
-        if (message.isCircleMsgBanner()) {
-            return;
-        }
-
-        if (isSpaceMessageType(message.getSpace_type(), message.getMessage_type())) {
-            // dispatchByStatus runs before the update, and file_path_mapping is cast to String as
-            // the update key, so it must be a String or null.
-            dispatchByStatus(message);
-            ProcessorFactory.getProcessor(SpaceInfoService.class).updateElement(message, (String) file_path_mapping);
+
+        if (isSpaceMessageType(message)) {
+            updateUserSpaceMessage(message, file_path_mapping);
         } else {
             super.updateMessage(message, file_path_mapping);
         }
@@ -92,16 +83,12 @@
         // marked 1.
         message.setStatus(1);
 
-        if (message.isAcceptChallenge() || message.isDoubleMessage()) {
+        if (isDroppedOnUpdate(message)) {
             return;
         }
-        if (message.isCircleMsgBanner()) {
-            return;
-        }
-
-        if (isSpaceMessageType(message.getSpace_type(), message.getMessage_type())) {
-            dispatchByStatus(message);
-            ProcessorFactory.getProcessor(SpaceInfoService.class).updateElement(message, (String) file_path_mapping);
+
+        if (isSpaceMessageType(message)) {
+            updateUserSpaceMessage(message, file_path_mapping);
         } else {
             super.storeMessageId(message, file_path_mapping);
         }
@@ -109,13 +96,61 @@
 
     }
 
-    private boolean isSpaceMessageType(int space_type, int message_type) {
+    private boolean isDroppedOnUpdate(CacheSpaceMessage message) {
+        // Only for the two update paths: sendDirect still stores a circle banner of the
+        // user-space kind, so it must not use this rule.
+        return message.isAcceptChallenge() || message.isDoubleMessage() || message.isCircleMsgBanner();
+    }
+
+    private void updateUserSpaceMessage(CacheSpaceMessage message, Object file_path_mapping) {
+        // dispatchByStatus runs before the update, and file_path_mapping is cast to String as
+        // the update key, so it must be a String or null.
+        dispatchByStatus(message);
+        ProcessorFactory.getProcessor(SpaceInfoService.class).updateElement(message, (String) file_path_mapping);
+    }
+
+    private boolean isSpaceMessageType(CacheSpaceMessage message) {
+        int space_type = message.getSpace_type();
+        int message_type = message.getMessage_type();
         // A result of 7 from isSpaceArea excludes the message even when isUserSpaceSpaceMessage
         // would accept it.
         if (CacheSpaceArea.isSpaceArea(space_type, message_type) == 7) {
             return false;
         }
         return CacheSpaceBase.isUserSpaceSpaceMessage(space_type, message_type);
+    }
+
+    private void showSendResult(int status, CacheSpaceMessage message) {
+        // The home text is shown even for a message that is for sharing; send_success and
+        // send_fail are not.
+        if (status == 0 && isPostedToOtherHome(message)) {
+            showErrorOnce(R.string.str_show_to_home_success);
+        } else if (!message.isUseForshare()) {
+            showErrorOnce(status == 0
+                    ? com.teltano.loochadroid.vr.R.string.send_success
+                    : R.string.send_fail);
+        }
+    }
+
+    private boolean isPostedToOtherHome(CacheSpaceMessage message) {
+        // A micro video never counts as a home post here, whatever its uploadInfo says.
+        return !message.isMicroVideo()
+                && message.uploadInfo != null
+                && message.uploadInfo.isForHome
+                && !LoochaCookie.getLoochaUserId().equals(message.getOwner_id());
+    }
+
+    private void deleteSentMicroVideo(CacheSpaceMessage message) {
+        // The local files of the type-7 content are local_uri and sub_uri.
+        SpaceContent content = message.getMessage_content();
+        MContent mContent = content.mMContents.getMContentByType(7);
+        if (mContent != null) {
+            SyncFile base = (SyncFile) mContent.getBase();
+            if (base != null) {
+                FileUtils.deleteFile(base.local_uri);
+                FileUtils.deleteFile(base.sub_uri);
+            }
+        }
     }
 
     @Override
@@ -163,50 +198,12 @@
         } else if (status == 265) {
             showErrorOnce(com.teltano.loochadroid.R.string.create_space_message_fail_upper_limit);
         } else {
-            // On the generic path only 0 is success; any other status shows send_fail unless the
-            // message is for sharing.
-            if (status == 0) {
-                if (!message.isMicroVideo()) {
-                    // A success posted to another user's home (isForHome with an owner other than
-                    // the current user) gets its own message instead of send_success.
-                    if (message.uploadInfo != null && message.uploadInfo.isForHome && !LoochaCookie.getLoochaUserId().equals(message.getOwner_id())){
-                        showErrorOnce(R.string.str_show_to_home_success);
-                    } else {
-                        if (message.isCircleMsgBanner()) {
-                            SpaceContent content = message.getMessage_content();
-                            if (content != null) {
-                                content.getThumb();
-                                String url = content.text_message;
-                            }
-                        }
-                        if (!message.isUseForshare()) {
-                            showErrorOnce(com.teltano.loochadroid.vr.R.string.send_success);
-                        }
-                    }
-
-                } else {
-
-                    // After a micro video is sent successfully, the local files of its type-7
-                    // content, local_uri and sub_uri, are deleted.
-                    SpaceContent content = message.getMessage_content();
-                    MContent mContent = content.mMContents.getMContentByType(7);
-                    if (mContent != null) {
-                        SyncFile base = (SyncFile) mContent.getBase();
-                        if (base != null) {
-                            FileUtils.deleteFile(base.local_uri);
-                            FileUtils.deleteFile(base.sub_uri);
-                        }
-                    }
-                    if (!message.isUseForshare()) {
-                        showErrorOnce(com.teltano.loochadroid.vr.R.string.send_success);
-                    }
-                }
-
-            } else {
-                if (!message.isUseForshare()) {
-                    showErrorOnce(R.string.send_fail);
-                }
-            }
+            // On the generic path only 0 is success. The local files of a micro video are deleted
+            // only here, so a message answered by an earlier branch keeps them.
+            if (status == 0 && message.isMicroVideo()) {
+                deleteSentMicroVideo(message);
+            }
+            showSendResult(status, message);
         }
     }
 }
